Tapping "resolved" or "unresolved" under an answer whose content is not a robot answer, or under a robot answer that has no "other" JSON, crashes instead of being ignored. The null "other" string goes straight into the JSON parser, which fails with an exception the current catch does not handle. Separately, calling the public evaluation entry point with a non-robot message still stores an evaluation code and sends an evaluation with empty ids. Such messages cannot be evaluated, so they should be left alone. Nothing should be stored or sent for them, and nothing should crash.

The listener does two things when a user taps one of the buttons under a robot answer. First it loads the message by id and pulls a string out of the JSON kept in the content's "other" field. Then, in `evaluate`, it stores the evaluation code on the message, builds a `LIVRobotEvaluateMessage` from the content's ids and sends it. The weak spot is how each step treats content that is not one of the two robot answer types, or a robot answer that carries no "other" data.

In `getOther`, `josnStr` starts as null and is only set inside the two `instanceof` branches. For a `LIVRobotTextMessage` or `LIVRobotTextAndImageMessage`, it takes whatever `getOther()` returns, and that is probably null for answers the server sent without that field. Any other content type leaves it null. The next step is `new JSONObject(josnStr)` inside a try that only catches `JSONException`. org.json does not treat a null source string as malformed input. It fails with a `NullPointerException` while reading it, so the catch never runs. The `if (other == null) return null;` path that the caller relies on is never reached. The exception instead travels up through `requestServerAndRefreshUI` and `onResolved`/`onUnresolved` into the click handling of the chat screen.

An empty "other" string is already handled. `new JSONObject("")` throws a `JSONException`, which is caught, and the method returns null. So only the null case needs a new guard, together with content types that have no "other" field at all.

The second step has a related gap. `evaluate` is public, and `LIVChatActivity` builds this listener directly. Its first act is `message.setRobotEvaluationCode(evaluationType)` followed by `messageSQLModule.saveData(message)`, and only then does it look at the content. For a content type other than the two robot ones, the comment already admits what happens: `robotChatDetailId` and `answerId` stay "" and the evaluation goes out anyway. The message is marked as evaluated in the database, and the server receives an evaluation that refers to no answer. Given the class's purpose, that is not a sensible outcome. Such a message has nothing to evaluate.

I want one rule both steps share: only robot text and robot text-and-image answers can be evaluated. Two places already repeat the two `instanceof` checks, and I am about to need the same test twice more. So I will put it in a small private static helper that takes the content and answers whether it is a robot answer. `getOther` returns null early when the content is not a robot answer, which is exactly what its caller already treats as "stop here". It also returns null when the robot answer's "other" string is null, before the parser ever sees it. `evaluate` reads the content first and returns before touching the message or the database when the content is not a robot answer.

Another way would be to catch `NullPointerException` or `Exception` around the `JSONObject` constructor. I prefer not to. It hides the cause, it would also swallow real programming errors, and it does nothing for the `evaluate` path, where no parsing happens before the damage is done. Checking the input explicitly states the rule plainly.

I also consider making `evaluate` return a boolean so that `requestServerAndRefreshUI` can skip the refresh when nothing was stored. Through the tap path, `getOther` already returns null for every non-robot content, so the early return in `requestServerAndRefreshUI` covers it and `evaluate` never sees such a message there. Changing the return type of a public method would buy nothing for that path, so `evaluate` stays `void` and simply returns early.

Not everything changes. A null message still makes `getOther` throw its `RuntimeException` with the "message is null" text, and a null content still throws the "messageContent is null" one. Those checks run before the new robot-answer check, so their order and messages are preserved. In `evaluate`, a null message used to fail with a `NullPointerException` at `setRobotEvaluationCode`. It will now fail the same way one line earlier, at `getMessageContent`. That is no behavioural difference I need to guard. A null content in `evaluate` used to be stored and sent with empty ids. Now it fails the robot-answer test and is ignored, which falls under the same rule.

Some cases behave as they do today. For a `LIVRobotTextMessage` whose "other" is `{"solved":"abc"}`, tapping resolved still yields "abc" and evaluates with status `EVALUATION_VIEW_STATUS_RESOLVED`. The stored code is set, the message goes out with value "0" and the answer's own ids, and the view is refreshed. With `{"unsolved":"x"}` and a tap on resolved, the key is absent, so `optString` gives "" and the evaluation still goes out with an empty "other". I leave that as it is, because the key being absent is a separate case from the whole field being missing.

Some cases change. For a robot text answer whose `getOther()` returns null, tapping today throws a `NullPointerException` out of `onResolved`. After the change, `getOther` returns null, `requestServerAndRefreshUI` returns, and nothing is stored, sent or refreshed. For a plain non-robot content passed to `evaluate` with type `EVALUATION_VIEW_STATUS_UNRESOLVED`, the message today gets code unresolved in the database and an evaluation with value "1" and ids "" and "" is sent. After the change, the message is untouched and no send happens.

Several comments become false and need correcting. The class header should say that non-robot answers and answers without "other" data are ignored. The javadoc of `getOther` currently says only robot contents carry the JSON and that null means unparseable. It should list all the null cases. The remark in `requestServerAndRefreshUI` about unparseable data ending the flow should cover the other cases too. In `evaluate`, the line "Content types other than the two robot messages send empty ids" is no longer true, because those types never get that far. I will reword it to say that only the two robot types reach that point, and I will add a short javadoc to `evaluate` stating the early return. The "Saved before the send" comment stays accurate and keeps its place right above the save.

A test should cover the following. A robot text answer and a robot text-and-image answer, each with a null "other", must make `onResolved` return without throwing, and `saveData` and `sendRobotMessage` must never be called. A non-robot content passed to `evaluate` must leave the robot evaluation code unchanged and send nothing. The existing happy path must still store the code, send value "0" for resolved and "1" for unresolved with the answer's ids, and call `notifyDataSetChanged` once. A null message must still produce the "message is null" runtime exception from the tap path.

@@ -3,7 +3,8 @@
  * load the message by id and read the "solved" or "unsolved" string from the message's "other"
  * JSON. evaluate then saves the evaluation code on the message and sends a LIVRobotEvaluateMessage
  * through LIVManager, carrying the answer ids and the value "0" or "1". A robot reply, if one
- * comes back, is added to the chat view.
+ * comes back, is added to the chat view. Messages that are not robot answers, and robot answers
+ * without "other" data, cannot be evaluated and are left untouched.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -41,9 +42,18 @@
     }
 
     /**
+     * Only robot text and robot text-and-image answers carry the ids and the "other" JSON that an
+     * evaluation needs.
+     */
+    private static boolean isRobotAnswer(LIVMessageContent messageContent) {
+        return messageContent instanceof LIVRobotTextMessage
+                || messageContent instanceof LIVRobotTextAndImageMessage;
+    }
+
+    /**
      * Throws when the message or its content is missing; only robot text and robot text-and-image
-     * contents carry the "other" JSON. Returns null when it cannot be parsed, and "" when the key
-     * is absent.
+     * contents carry the "other" JSON. Returns null when the content is not a robot answer, when
+     * the answer has no "other" string or when it cannot be parsed, and "" when the key is absent.
      */
     private String getOther(Message message, String solved) {
         String josnStr = null;
@@ -54,11 +64,19 @@
         if (messageContent == null) {
             throw new RuntimeException("EvaluationListenerImpl:messageContent is null");
         }
+        if (!isRobotAnswer(messageContent)) {
+            return null;
+        }
         if(messageContent instanceof LIVRobotTextMessage){
             josnStr = ((LIVRobotTextMessage)messageContent).getOther();
         }
         else if(messageContent instanceof LIVRobotTextAndImageMessage){
             josnStr = ((LIVRobotTextAndImageMessage)messageContent).getOther();
+        }
+        // JSONObject fails on a null string with a NullPointerException rather than a
+        // JSONException, so a missing "other" is treated like data that cannot be parsed.
+        if (josnStr == null) {
+            return null;
         }
         JSONObject other = null;
         try {
@@ -76,8 +94,8 @@
         Message message = messageSQLModule.queryDataById(messageId);
         // The unsolved parameter receives whichever key the caller passes, "solved" or "unsolved".
         String otherStr = getOther(message, unsolved);
-        // Unparseable "other" data ends here: nothing is saved or sent, and the view is not
-        // refreshed.
+        // A non-robot answer, or missing or unparseable "other" data, ends here: nothing is saved
+        // or sent, and the view is not refreshed.
         if (otherStr == null) return;
         evaluate(otherStr, i, message);
         // Refreshes right after the local save, so the evaluated state shows before any server
@@ -95,18 +113,25 @@
         requestServerAndRefreshUI(messageId, EvaluationView.EVALUATION_VIEW_STATUS_UNRESOLVED, "unsolved");
     }
 
+    /**
+     * Saves the evaluation on the message and sends it to the robot. A message whose content is
+     * not a robot answer has no ids to evaluate, so it is left untouched and nothing is sent.
+     */
     public void evaluate(String other, int evaluationType, Message message) {
+        LIVMessageContent messageContent = message.getMessageContent();
+        if (!isRobotAnswer(messageContent)) {
+            return;
+        }
         // Saved before the send; the error callback is empty, so a failed send leaves the stored
         // evaluation in place.
         message.setRobotEvaluationCode(evaluationType);
         messageSQLModule.saveData(message);
         LIVRobotEvaluateMessage livRobotEvaluateMessage = new LIVRobotEvaluateMessage();
         livRobotEvaluateMessage.setOther(other);
-        LIVMessageContent messageContent = message.getMessageContent();
         // Example: EVALUATION_VIEW_STATUS_RESOLVED gives "0"; unresolved, or any other status,
         // gives "1".
         String evaluation = (evaluationType == EvaluationView.EVALUATION_VIEW_STATUS_RESOLVED ? "0" : "1");
-        // Content types other than the two robot messages send empty ids.
+        // Only the two robot answer types get past the check above; each supplies its own ids.
         String robotChatDetailId = "";
         String answerId = "";
         if (messageContent instanceof LIVRobotTextMessage) {
